Cancelling a running parser does not actually stop anything. After cancel(), observers still receive progress, success or error from the abandoned request, and a request blocked on the network keeps waiting until its read timeout. The stale thread also resets the loading state and stamps the update time when it finally ends, which can clobber a newer load that was started in the meantime. Cancellation should be final: after onCancel, observers hear nothing more from that request, the pending HTTP call is aborted, isLoading() reports false straight away, and a cancelled load does not count as an update.

Today cancel() checks that mNetworkThread is alive, calls interrupt() on it, drops the reference and calls onCancel() synchronously. The comments already admit the problem: interrupt() only sets the thread's flag, and nothing in run(), work() or getResponse() looks at that flag. The thread keeps running. Whatever it posts afterwards still reaches the observers: the posted onStart(), every ProgressRunnable, the single-observer success call made straight from the network thread, the posted onSuccess(), and any ErrorRunnable from handleException().

Here is a concrete case. A list parser is loading 20 items and has posted progress for item 5 when the user cancels. Under the present lines the observers get onCancel, then progress 6 through 20, then onSuccess. In the meantime isLoading() keeps returning true, because cancel() leaves mLoading alone. When the old thread ends, its finally block sets mLoading to false and stamps mLastUpdateTimestamp. If a new load was started after the cancel, that block wrongly reports the new load as finished and marks the cache as fresh.

A second case concerns a request blocked in client.execute() or in reading the entity. interrupt() does not unblock socket I/O. With the default client a blocked read waits up to mTimeout, 30000 ms by default. The resulting IOException is not a NoRouteToHostException, so handleException() posts NO_NETWORK or RESPONSE_ERROR. Observers therefore see an error for a request they cancelled half a minute earlier.

The fix needs a cancellation state that belongs to the thread itself, not to the parser. Several threads can exist over time, and only the one that was cancelled must go quiet. I give NetworkThread a volatile mCancelled flag and a public cancelRequest() that sets it, interrupts the thread and aborts the in-flight request. I also add a public isCancelled() so that long-running work() implementations can poll it and stop early. cancel() then calls cancelRequest() instead of interrupt(), so all of its existing behaviour is kept and extended.

To abort the HTTP call, the thread has to know its request. getResponse() builds the HttpGet or HttpPost locally, so I store it in a private volatile mRequest before executing. abort() on an HttpUriRequest unblocks a pending connect or read, and the work on that thread then fails with an IOException. Cancellation can also happen before getResponse() stores the request. To cover that, getResponse() checks mCancelled right after storing it and throws an IOException of its own, so no connection is opened for a request that is already dead. A cancel that lands between the check and execute() is left to the abort on the stored request.

Every exception from an aborted request goes through handleException(). If that method posted as usual, the abort itself would produce a spurious error. So handleException() returns immediately when the thread is cancelled. Subclasses that override it and call super still get this guard on the fallback path. Their own mapping might still post, though, and that is where the runnable-level guard below helps.

In run(), the checks sit at each point where the thread would talk to the parser. A thread cancelled between start() and the first line of run() returns at once and runs nothing, not even onPreStart(). This can happen because cancel() only tests isAlive(), which is already true at that point. The posted onStart() and onSuccess() runnables re-check mCancelled when they run on the handler thread, not when they are posted, since the cancel usually arrives in between. The direct notifyObserver(SUCCESS, mParameters) call runs only if the thread is not cancelled. The finally block stamps the timestamp and clears mLoading only for a thread that was not cancelled.

Since the finally block no longer clears mLoading for a cancelled thread, cancel() must do it, or isLoading() would stay true forever. Setting mLoading to false there is also what callers want: a parser whose request was abandoned is not loading. This is a visible change, and the task names it. needsUpdate() is also affected. A cancelled load no longer refreshes mLastUpdateTimestamp, so a cache that was stale before the cancel stays stale, which is correct because no data arrived. I update the comment in needsUpdate() to say so.

ProgressRunnable and ErrorRunnable are the harder part. They are inner classes of the parser, not of NetworkThread, and subclasses construct them from their own work() code. They have no reference to the thread that created them. Changing their constructors would break every subclass. Instead, each one records Thread.currentThread() at construction. In run(), a private static helper isCancelledThread() tests whether that thread is a NetworkThread that has been cancelled, and if so the callback does nothing. Because NetworkThread is an inner class of a generic class, the helper has to use the reifiable form WebServiceParser<?>.NetworkThread for the instanceof test and the cast.

I considered another option that the code seems to suggest: compare the creating thread with mNetworkThread, since cancel() nulls that field. That breaks as soon as a new load replaces mNetworkThread. The old thread would then look merely "not current" for the wrong reason, and a runnable built before the reassignment could be judged against the wrong thread. Comparing identity would also drop callbacks from a thread that finished normally if a later load had started. The per-thread flag answers exactly the question asked, namely whether this particular request was cancelled.

There are edge cases. A runnable built on a thread that is not a NetworkThread, such as the handler thread itself, is never dropped, which matches today's behaviour. Suppose onStart() was posted but had not yet run when cancel() was called on the handler thread. Observers then get onCancel without onStart. That is acceptable, since the cancellation has already made the whole request moot. A race remains when cancel() runs on a thread other than the handler and lands between the mCancelled check and the direct notifyObserver(SUCCESS) call. The volatile flag keeps that window small. For the usual case, where cancel() runs on the handler thread, every posted callback is checked on that same thread after the flag is set, so suppression is reliable.

Most comments need updating. The javadoc of cancel() warns that onSuccess may still run with outdated results. The inline comments say the old thread may still post, and that mLoading is not changed. The finally comment says the timestamp is set on success, failure and exception alike. The work() javadoc should point implementers to isCancelled(). All of these would be false after the change, so I rewrite each of them to match.

A test should pin down several behaviours. After cancel() during a load, observers receive no onProgress, onSuccess or onError from that thread, and isLoading() is false immediately. A blocked request returns promptly after cancel() and posts no error. getLastUpdateTimestamp() is unchanged by a cancelled load. A second load started right after cancel() still delivers its own callbacks, and its completion is the one that clears mLoading. Finally, cancelling a thread that has already finished still produces no onCancel, as before.

@@ -157,19 +157,19 @@
 
     /**
      * Stop processing during the current process and clean up the resources used.
-     * This is imprecise and could lead to {@link WebServiceObserver.onSuccess} being executed with
-     * outdated or inaccurate results.
+     * The pending HTTP request is aborted and no further start, progress, success or error
+     * callback from the cancelled request reaches the observers after onCancel.
      */
     public void cancel() {
         // Only a live thread is cancelled. If the thread has finished or was never started,
         // observers get no onCancel.
         if (mNetworkThread != null && mNetworkThread.isAlive()) {
-            // interrupt() only sets the thread's flag. Nothing in run() or the work() methods
-            // checks it, so the old thread may still post progress, success or error and add to
-            // the results.
-            mNetworkThread.interrupt();
+            // The thread is flagged and its HTTP request aborted. Every callback it would post
+            // from now on is dropped, and it no longer touches mLoading or the update timestamp.
+            mNetworkThread.cancelRequest();
             mNetworkThread = null;
-            // onCancel runs synchronously on the caller's thread. mLoading is not changed here.
+            mLoading = false;
+            // onCancel runs synchronously on the caller's thread.
             onCancel();
         }
     }
@@ -221,7 +221,7 @@
     public boolean needsUpdate() {
         // Example: last update 1000, interval 60000, now 50000 gives 49000 > 60000, so false. With
         // both fields left at 0, any positive current time gives true. run() stamps the time even
-        // on failure, so a failed load also counts as an update.
+        // on failure, so a failed load also counts as an update; a cancelled load does not.
         return (System.currentTimeMillis() - mLastUpdateTimestamp) > mMaximumUpdateInterval;
     }
 
@@ -439,6 +439,18 @@
     }
 
     /**
+     * Tell whether the given thread is a {@link NetworkThread} that was cancelled. Callbacks
+     * created on such a thread must not reach the observers any more.
+     *
+     * @param thread The thread that created a callback.
+     * @return Whether that thread is a cancelled {@link NetworkThread}.
+     */
+    private static boolean isCancelledThread(Thread thread) {
+        return thread instanceof WebServiceParser<?>.NetworkThread
+                && ((WebServiceParser<?>.NetworkThread) thread).isCancelled();
+    }
+
+    /**
      * An inner class, so it reads the parser's mHandler, mTimeout, mDebug and mReachability when
      * it runs. load() creates a new instance for every call.
      */
@@ -454,6 +466,10 @@
         protected HttpContext mContext;
         protected DefaultHttpClient mClient;
         protected HashMap<String, Object> mParameters;
+        /** Whether this thread was cancelled. Once set, it stays set. */
+        private volatile boolean mCancelled;
+        /** The request being executed, kept so that it can be aborted from another thread. */
+        private volatile HttpUriRequest mRequest;
 
         /**
          * The constructor of the {@link NetworkThread} which will be instanciated for each call to
@@ -521,33 +537,67 @@
         }
 
         /**
+         * Flag this thread as cancelled, interrupt it and abort the HTTP request it is running, if
+         * any. Once flagged, the thread posts no further start, progress, success or error
+         * callback and leaves the parser's loading state and update timestamp alone.
+         */
+        public void cancelRequest() {
+            mCancelled = true;
+            interrupt();
+            HttpUriRequest request = mRequest;
+            if (request != null) {
+                // Aborting unblocks a pending connect or read. The resulting IOException is
+                // swallowed by handleException() since the thread is cancelled.
+                request.abort();
+            }
+        }
+
+        /**
+         * Tell whether this thread was cancelled. Long running work() implementations can poll it
+         * to stop early.
+         *
+         * @return Whether cancelRequest() was called on this thread.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
          * The main {@link Thread} run function. This one wraps around the subclass work()
          * method. It handles exceptions and posts back to the Handler and so allows execution of the
          * final result on the main thread through subclassable onSuccess and onError methods.
          */
         @Override
         public void run() {
+            // A thread cancelled before it got to run does nothing at all.
+            if (mCancelled) {
+                return;
+            }
             // onPreStart() runs directly on this thread, while onStart() is only posted. The
             // handler thread may therefore run onStart() after work() has already started or even
-            // finished.
+            // finished. A posted callback is dropped if the thread was cancelled in the meantime.
             onPreStart();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onStart();
+                    if (!mCancelled) {
+                        onStart();
+                    }
                 }
             });
             try {
                 // A false return means work() has already posted its error. A true return calls the
                 // single observer directly from this network thread, then posts onSuccess() for the
-                // weak list.
+                // weak list. Neither happens once the thread is cancelled.
                 boolean shouldHandle = work();
-                if (shouldHandle) {
+                if (shouldHandle && !mCancelled) {
                     notifyObserver(SUCCESS, mParameters);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess();
+                            if (!mCancelled) {
+                                onSuccess();
+                            }
                         }
                     });
                 }
@@ -557,10 +607,14 @@
                 // handler.
                 handleException(exception);
             } finally {
-                // The timestamp is set on success, failure and exception alike. mLoading is reset
-                // here on the network thread, not through the handler.
-                mLastUpdateTimestamp = System.currentTimeMillis();
-                mLoading = false;
+                // The timestamp is set on success, failure and exception alike, but not for a
+                // cancelled thread: cancel() has already reset mLoading, and a newer load may own
+                // both fields by now. mLoading is reset here on the network thread, not through the
+                // handler.
+                if (!mCancelled) {
+                    mLastUpdateTimestamp = System.currentTimeMillis();
+                    mLoading = false;
+                }
             }
         }
 
@@ -594,6 +648,12 @@
             if (mDebug) {
                 Log.i(WebServiceParser.this.getClass().getName(), mUrl);
             }
+            // The request is kept so that cancelRequest() can abort it from another thread. A
+            // cancellation that came first stops it before any connection is opened.
+            mRequest = request;
+            if (mCancelled) {
+                throw new IOException("Request cancelled");
+            }
             // mContext may be null; the request then runs without a context.
             return client.execute(request, mContext);
         }
@@ -604,6 +664,8 @@
          * based on the returned value.
          * This way subclasses can make available more/less functions and enable more flexibility in
          * the Thread subclasses.
+         * Long running implementations can check isCancelled() to stop early once the parser was
+         * cancelled.
          *
          * @return A boolean to determine whether an error should be sent through the callbacks.
          * @throws ClientProtocolException if there is a problem with the protocol for the URL
@@ -621,6 +683,11 @@
          * @param exception The exception that was thrown in the try/catch/finally block of the class run() method.
          */
         protected void handleException(Exception exception) {
+            // An exception on a cancelled thread usually comes from the aborted request. The
+            // observers already got onCancel, so no error is reported.
+            if (mCancelled) {
+                return;
+            }
             if (mDebug) {
                 exception.printStackTrace();
             }
@@ -674,6 +741,9 @@
         /** The total number of objects that will be loaded and refer to this session. */
         private int mMax;
 
+        /** The thread that created this callback, checked for cancellation before reporting. */
+        private Thread mSource;
+
         /**
          * Simple constructor, this is self-explanatory.
          *
@@ -687,6 +757,7 @@
             mObject = object;
             mProgress = progress;
             mMax = max;
+            mSource = Thread.currentThread();
         }
 
         /**
@@ -697,6 +768,11 @@
         public void run() {
             // This runs on the handler thread, so observers receive progress there rather than on
             // the network thread.
+            // A callback created by a cancelled NetworkThread is dropped, so no progress from an
+            // abandoned request reaches the observers after onCancel.
+            if (isCancelledThread(mSource)) {
+                return;
+            }
             onProgress(mProgress, mMax, mObject);
         }
 
@@ -713,6 +789,8 @@
         private int mError;
         /** The optional status code to propagate up the callbacks */
         private int mStatus;
+        /** The thread that created this callback, checked for cancellation before reporting. */
+        private Thread mSource;
 
 		/**
 		 * The constructor binds the error and status submitted by the constructor.
@@ -723,6 +801,7 @@
             // The status is -1 whenever no HTTP status applies; only error 2 passes a real one.
             mError = error;
             mStatus = status;
+            mSource = Thread.currentThread();
         }
 
         /**
@@ -730,6 +809,10 @@
          */
         @Override
         public void run() {
+            // Errors from a cancelled NetworkThread are dropped, like its progress.
+            if (isCancelledThread(mSource)) {
+                return;
+            }
             onError(mError, mStatus);
         }
     }
